The mini player has no way to learn from its view model that a video has ended. When the client reports an idle player, the update is discarded, and the last playing status stays in place as if it were still current. A view that starts observing later is handed that same stale status. Let views observe whether a video is currently active, so they can hide or dim the mini player when playback ends, when there is no session, or when updates are no longer being followed. The status that views already receive must stay as it is.

The gap is in onVideoStatusUpdated. It forwards a status only when playerState is not PLAYER_STATE_IDLE, and an idle one vanishes after the log line. That filter makes sense for the thumbnail, text and progress, because an idle status probably carries nothing worth drawing. But it also throws away the one fact a mini player needs in order to leave the screen: nothing is playing any more. LiveData keeps its last value, so videoStatusLiveData goes on holding a playing or paused status indefinitely, and any observer that attaches later receives it.

The simplest answer would be to let idle statuses through on the existing LiveData. I rule that out because MiniPlayerLayout takes its thumbnail, duration and position from whatever status it is given, and it would start drawing from idle ones without having asked to. The filter is deliberate, so I keep it and publish the missing fact beside it as a separate Boolean, videoActiveLiveData. Views that ignore it get the same statuses as today, and a view that wants to react to the end of playback observes one more value.

Take a client that reports a playing status and then an idle one. Under the present lines, videoStatusLiveData is set to the playing status and the idle update changes nothing, so an observer cannot tell the two moments apart. Under the new lines, the first update sets videoStatusLiveData and then turns videoActiveLiveData to true. The idle update leaves videoStatusLiveData alone and turns videoActiveLiveData to false. The order in the first step matters: the status goes out before the flag, so a view that shows itself on true already has fresh content to draw.

Status updates probably arrive often while a video plays, since they carry the stream position. Setting a LiveData notifies its observers even when the value is equal, so a plain assignment would announce true over and over. I route every write through a small private function that compares with the current value first. On a fresh view model that value is null, which differs from false, so the very first false is still published and an observer gets a definite answer.

init needs care because it can run more than once on the same view model, for example when a view is rebuilt. If there is no session, videoClient becomes null and nothing will ever report, so the flag must be false. If the client is a different object from the one held before, whatever was known concerned another session, so it is false as well. If it is the same client, I keep the flag, because resetting it would make a playing video look finished until the next update. The flag is settled before the listener is registered, so a client that reports immediately on registration is not overwritten.

Removing the listener is the other moment at which knowledge runs out. After that no idle update can arrive, and a true left behind would be the same kind of stale value I am trying to get rid of. So removeVideoStatusListener sets the flag to false, and onStop gets this through its call to it. The cost is that a view returning to a playing video sees false until init has run and the next non-idle status comes in, which I prefer to claiming playback nobody is following.

One consequence for callers is threading. Assigning a LiveData value requires the main thread, and init and removeVideoStatusListener now do that. MiniPlayerLayout calls init and onStop as part of its view work, so this is probably already satisfied, but any other caller still has to be checked. Posting the value instead would avoid the constraint, but a posted false could land after a true set directly by an early status, so I stay with direct assignment.

A test should pin the playing then idle sequence, checking that the status value survives while the flag drops. It should also check that two playing updates notify the flag's observer only once, that init without a session gives false, that a repeated init with the same client keeps true, and that removing the listener gives false.

@@ -1,8 +1,9 @@
 /*
  * Connects the current session's video client to a mini player view. init reads the session
  * manager and its current session's video client, then registers this view model as a status
- * listener. Status callbacks are published through LiveData, and the view reads them through
- * helpers that build thumbnail, title, subtitle, progress and scale values. init must run first,
+ * listener. Non-idle status callbacks are published through LiveData, and the view reads them
+ * through helpers that build thumbnail, title, subtitle, progress and scale values. A second
+ * LiveData tells whether a video is active, so the view can react to idle. init must run first,
  * because onStop and getCastingToMessage use the session manager and client it stores.
  */
 package tv.belsario.ui.castbar.viewmodel
@@ -30,6 +31,14 @@
     private val _videoStatusLiveData = MutableLiveData<VideoStatus>()
     val videoStatusLiveData: LiveData<VideoStatus> = _videoStatusLiveData
 
+    private val _videoActiveLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the followed client reports a non-idle player. False once it reports idle, when
+     * there is no current session, and after the status listener is removed.
+     */
+    val videoActiveLiveData: LiveData<Boolean> = _videoActiveLiveData
+
     private var sessionManager: BelsarioSessionManager? = null
     var videoClient: VideoClient? = null
 
@@ -38,7 +47,13 @@
         sessionManager = BelsarioContext.getInstance().sessionManager
         // With no current session, videoClient stays null and the add and remove listener calls do
         // nothing.
+        val previousClient = videoClient
         videoClient = sessionManager?.currentSession?.videoClient
+        // What is known about another client says nothing about this one. With the same client the
+        // flag is kept, so a repeated init does not make a playing video look finished.
+        if (videoClient == null || videoClient !== previousClient) {
+            setVideoActive(false)
+        }
         addVideoStatusListener()
     }
 
@@ -54,15 +69,30 @@
     fun removeVideoStatusListener() {
         Logger.d(LOG_TAG, "VideoStatusListener Removed")
         videoClient?.removeVideoStatusListener(this)
+        // No idle update can arrive from here on, so do not leave a stale true behind.
+        setVideoActive(false)
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
         Logger.d(LOG_TAG, "onVideoStatusUpdated playerState = " + videoStatus.playerState)
         // Handle only valid status updates
         if(videoStatus.playerState != VideoStatus.PLAYER_STATE_IDLE) {
-            // Idle updates are dropped, so observers keep the last non-idle status; setting value
-            // requires the main thread.
+            // Idle updates are not published here, so observers keep the last non-idle status;
+            // setting value requires the main thread.
             _videoStatusLiveData.value = videoStatus
+            // After the status, so a view that shows itself now has current content.
+            setVideoActive(true)
+        } else {
+            setVideoActive(false)
+        }
+    }
+
+    // Publishes only changes, as status updates can repeat the same state many times. Requires the
+    // main thread.
+    private fun setVideoActive(active: Boolean) {
+        if (_videoActiveLiveData.value != active) {
+            Logger.d(LOG_TAG, "setVideoActive active = " + active)
+            _videoActiveLiveData.value = active
         }
     }
 
